The five paginated queries in TFProcessor (balance, transfer status, bet transactions, member summary and member outstanding) each carry their own copy of the code that reads count, next and previous from a successful reply. The rule that a reply must include count, and that absent links become empty strings, is explained in full only for balance. Any future correction to paging has to be repeated five times and can easily miss one. Please have that handling, and its explanation, live in one place. Results, exceptions and method signatures must stay exactly as they are for callers.

Each of the five paginated queries does the same thing once it knows the reply carries no code. It takes count out of the raw map through filterMapVal, takes next and previous through filterNext, and then stores all three on a TFGameResp with setCount, setNext and setPrevious. Only the name of the response variable differs: balanceResp, tfTransferStatusResp, or plain resp in the other three. The element type of the wrapper plays no part in these statements.

The repetition matters because the statements carry rules that are not obvious. count.intValue() is called without a check, so a successful reply without count fails at that point. The links come back as empty strings, not null. The balance query explains both rules in comments, the transfer status query points back to balance for the first one, and the bet, summary and outstanding queries say nothing. Someone who changes paging in one of those three has no hint that four other copies need the same treatment.

I want one private method that takes the wrapper and the raw map and fills in the three paging fields. I call it fillPaging, and it accepts TFGameResp<?>, because none of the three setters needs to know what the results contain. That lets the same method serve TFBalanceResp, TFTransferStatusResp, TFBetTransactionResp, TFMemberSummaryResp and TFMemberOutstandingResp with no cast and no type parameter. The map stays a Map<String, String>, as the queries declare it, so the values reach the filter helpers in the same way as now.

The tempting larger step is to move the results list in as well, since every query also serializes results back to JSON and parses it with a TypeToken. I leave that where it is. That part really does depend on the element type: each query names its own class in the TypeToken, and a shared version would need the Gson instance and the type passed in, plus a generic signature to tie the type to the wrapper. The paging fields share everything, so they gain from extraction without extra parameters. The results code keeps its type visible next to the query that uses it.

I also keep the error handling out of the new method. The code and errors setters run for every reply, while paging is read only inside the null == code branch. If fillPaging made that decision itself, a reader of a query would no longer see that a failed reply leaves count, next and previous untouched. So the call sits inside the existing branch, and the method assumes it is handed a successful reply, which its comment states.

Order matters a little in the failure case. Today count, next and previous are all read before intValue() is called, and only then are the setters used. I keep that sequence, so a reply that has neither code nor count still throws a NullPointerException from count.intValue(), before any paging field has been set. Turning a missing count into 0 might look friendlier, but it would change what callers get and hide a malformed reply, so it does not belong in this refactor.

Take a balance reply with count 3, no next, and previous null. At present filterMapVal receives 3.0 and gives 3.00, intValue() gives 3, and both links become "", so balanceResp holds 3, "" and "". With fillPaging the same three calls run on the same map, and balanceResp again holds 3, "" and "". For a bet transaction reply with count 40 and a next link given as a string, resp gets 40 and that same string under both forms, and previous follows the same rule as before.

The comments have to move along with the code. The note about count being mandatory and the one about empty strings now belong in fillPaging, where they cover all five queries. The remark in the transfer status query that begins "As in balance" loses its subject, because the intValue() call is no longer beside it, so it goes too. The comment in balance on how results is re-parsed stays, since that step remains there.

Nothing changes for the rest of the program. TfGameHandler creates a TFProcessor and assigns the five paginated calls to TFGameResp variables with their specific element types, and those signatures are not touched. The new method is private, so it adds nothing that other classes could come to rely on, and it needs no new import because TFGameResp, Map and BigDecimal are already in use.

A test should pin the shared behaviour through the public queries, with a canned reply for each of the five. One reply with count, a string next and a null previous should give the integer count, the link and an empty string. One without code and count should still throw. One with a code should leave the paging fields unset. HttpClientHandler is called statically, so such a test probably needs static mocking or a small local server, which still has to be checked against what the project already uses.

@@ -162,16 +162,7 @@
         balanceResp.setCode((null != code) ? code.intValue() : null);
         balanceResp.setErrors(errors);
         if (null == code) {
-            // On success the reply must include count, since intValue() is called on the filtered
-            // value directly. A count of 3 arrives as 3.0, becomes 3.00, and is stored as 3.
-            BigDecimal count = filterMapVal(map.get("count"));
-            // next and previous become empty strings when absent or null, so callers test for ""
-            // rather than null.
-            String next = filterNext(map.get("next"));
-            String previous = filterNext(map.get("previous"));
-            balanceResp.setCount(count.intValue());
-            balanceResp.setNext(next);
-            balanceResp.setPrevious(previous);
+            fillPaging(balanceResp, map);
 
             // results sits in the raw map as Gson's generic lists and maps, so it is serialized
             // back to JSON and re-parsed with a TypeToken to get typed elements. If results is
@@ -317,13 +308,7 @@
         tfTransferStatusResp.setCode((null != code) ? code.intValue() : null);
         tfTransferStatusResp.setErrors(errors);
         if (null == code) {
-            BigDecimal count = filterMapVal(map.get("count"));
-            String next = filterNext(map.get("next"));
-            String previous = filterNext(map.get("previous"));
-            // As in balance, a successful reply must carry count or intValue() throws.
-            tfTransferStatusResp.setCount(count.intValue());
-            tfTransferStatusResp.setNext(next);
-            tfTransferStatusResp.setPrevious(previous);
+            fillPaging(tfTransferStatusResp, map);
 
             String resultsJson = gson.toJson(map.get("results"));
             java.lang.reflect.Type type = new TypeToken<List<TFTransferStatusResp>>() {
@@ -421,12 +406,7 @@
         resp.setCode((null != code) ? code.intValue() : null);
         resp.setErrors(errors);
         if (null == code) {
-            BigDecimal count = filterMapVal(map.get("count"));
-            String next = filterNext(map.get("next"));
-            String previous = filterNext(map.get("previous"));
-            resp.setCount(count.intValue());
-            resp.setNext(next);
-            resp.setPrevious(previous);
+            fillPaging(resp, map);
 
             String resultsJson = gson.toJson(map.get("results"));
             java.lang.reflect.Type type = new TypeToken<List<TFBetTransactionResp>>() {
@@ -467,12 +447,7 @@
         resp.setCode((null != code) ? code.intValue() : null);
         resp.setErrors(errors);
         if (null == code) {
-            BigDecimal count = filterMapVal(map.get("count"));
-            String next = filterNext(map.get("next"));
-            String previous = filterNext(map.get("previous"));
-            resp.setCount(count.intValue());
-            resp.setNext(next);
-            resp.setPrevious(previous);
+            fillPaging(resp, map);
 
             String resultsJson = gson.toJson(map.get("results"));
             java.lang.reflect.Type type = new TypeToken<List<TFMemberSummaryResp>>() {
@@ -506,12 +481,7 @@
         resp.setCode((null != code) ? code.intValue() : null);
         resp.setErrors(errors);
         if (null == code) {
-            BigDecimal count = filterMapVal(map.get("count"));
-            String next = filterNext(map.get("next"));
-            String previous = filterNext(map.get("previous"));
-            resp.setCount(count.intValue());
-            resp.setNext(next);
-            resp.setPrevious(previous);
+            fillPaging(resp, map);
 
             String resultsJson = gson.toJson(map.get("results"));
             java.lang.reflect.Type type = new TypeToken<List<TFMemberOutstandingResp>>() {
@@ -636,6 +606,23 @@
             code = (Boolean) val;
         }
         return code;
+    }
+
+    /**
+     * Copies count, next and previous of a successful paginated reply into the wrapper. The typed
+     * results list is left to the caller, which knows the element type.
+     */
+    private void fillPaging(TFGameResp<?> resp, Map<String, String> map) {
+        // A successful reply must include count, since intValue() is called on the filtered value
+        // directly. A count of 3 arrives as 3.0, becomes 3.00, and is stored as 3.
+        BigDecimal count = filterMapVal(map.get("count"));
+        // next and previous become empty strings when absent or null, so callers test for ""
+        // rather than null.
+        String next = filterNext(map.get("next"));
+        String previous = filterNext(map.get("previous"));
+        resp.setCount(count.intValue());
+        resp.setNext(next);
+        resp.setPrevious(previous);
     }
 
     /**
